The conversation list is ordered purely by time. An important chat, such as a manager or a team contact, sinks below newer chats and the fixed entry rows, and the user has to scroll or search to find it again. Users should be able to long-press a one-to-one or group conversation and pin it so it stays at the top of the list, and unpin it the same way. The choice should survive app restarts. Deleting a conversation should also drop its pin. The fixed entry rows stay unpinnable.

Today `loadConversations` turns every non-empty conversation into a list item of type 0 and pairs each one with the time of its last message. If `isBackEnabled()` on the host returns true, it adds the fixed entry rows of types 3, 2, 1 and 4, each paired with `System.currentTimeMillis()`. Then it calls `sortConversations`, which only runs `Collections.sort` with a `ConversationComparator`. Position is therefore decided by time alone. The fixed rows are stamped with "now", so they probably sort ahead of every real conversation. Any important chat drifts down as soon as other messages arrive, and nothing lets the user keep a chosen conversation in view.

The long-press menu has room for this. `onCreateContextMenu` inflates `R.menu.delete_message` only for items whose `b()` is 0, which are real conversations, so per-conversation actions already live there. I want to add one more entry next to delete: "置顶聊天" when the conversation is not pinned and "取消置顶" when it is. The fixed rows still get no menu at all, so they cannot be pinned.

There is one trap in the current `onContextItemSelected`. It computes `handled` from the item id, but then deletes the conversation no matter which item was chosen. That was harmless while delete was the only entry. Once a pin entry exists, choosing it would delete the chat. So the pin and unpin ids have to be checked first and return `true` before the delete path runs. I will not otherwise reshape the delete path. Its behaviour for the delete item, and its fall-through to `super`, stay as they are.

For the menu ids I use `Menu.FIRST + 10` and `Menu.FIRST + 11` and add the entries with `menu.add(Menu.NONE, id, Menu.NONE, title)`. These small numbers cannot collide with generated resource ids. Adding the entry in code means I don't have to edit the shared `delete_message` menu resource, which other screens may also inflate. The titles are literal Chinese strings, the same way "发起聊天" is already written inline in `initViews`.

Pins need to outlive the fragment and the process, so they go into a private `SharedPreferences` file as a string set. Each conversation is keyed by `((EMConversation) x.d()).f()`. The file already passes that value as the account to the database lookup in `fillUserInfo` and as the id to the delete calls, so it identifies the conversation. A string set also fits the data, since order among pins is not stored. Pinned chats keep their time order relative to each other.

`getStringSet` returns a set that must not be modified in place. `getPinnedConversations` therefore always returns a fresh `HashSet` copy. `setConversationPinned` edits that copy and writes it back only when `add` or `remove` actually changed something. It uses `commit()` so that the `refreshConversations` call right after it reads the new state.

The ordering itself belongs in `sortConversations`, which is the one place where sort order is decided and which `loadConversations` calls once. After `Collections.sort`, a stable partition moves every pair whose item is a type-0 conversation with a pinned id to the front. Everything else, including the fixed rows, follows in the order the comparator produced. I considered putting the pin check inside the comparator. That class is separate and takes the fragment, so changing it would spread the feature across files. It would also mix a boolean rule into a time comparison. A partition after the sort keeps the time order intact inside both groups and is easy to reason about. The javadoc on `sortConversations` gets a line saying that pinned conversations go first.

Here is an example. There are two chats: A with its last message at time 1000 and B at 2000. The comparator probably orders newest first, so today the list ends with B, A after the fixed rows. With A pinned, the partition gives A first, then the fixed rows, then B. With nothing pinned, the partition returns early on the empty set and the list is exactly what it is today. With both pinned, they keep the comparator's relative order: B before A, ahead of everything else.

`isConversationPinned` checks `b() == 0` before casting `d()` to `EMConversation`. That matters because the fixed rows never have a conversation attached, and a cast on them would throw. Both the partition and the context menu go through this one check, so the menu label and the list order cannot disagree.

After a pin or unpin, the handler calls `refreshConversations`. That reloads, re-sorts, refills user names and icons, and hands the list to the adapter, so the row moves at once. If a search filter is active, the refresh probably replaces the filtered view with the full list, just as `onResume` and `onHiddenChanged` already do. I accept that for now.

Deletion also needs care. If a deleted chat kept its pin, a new conversation with the same account would come back pinned without the user asking. Inside the existing `b() == 0` branch of the delete path, I call `setConversationPinned(id, false)` after the existing delete calls, so the pin set never holds ids for removed conversations.

`getActivity()` is used for the preferences. `loadConversations` already depends on the activity through `MainActivityHost`, and the context menu only exists while the fragment is attached, so this adds no new lifecycle assumption. The new imports are `Menu`, `SharedPreferences`, `HashSet` and `Set`, all from the platform or the standard library.

Callers elsewhere in the app only use `hideKeyboard`, the constructor-style wiring of the listeners, and the fragment reference itself. None of that changes. `refreshConversations`, `clearSearch` and the public fields keep their signatures.

A test should pin down several things. With no pins, the order is unchanged. Pinning a type-0 item moves it ahead of the fixed rows while the rest keep their relative order. Two pinned items keep time order between them. The fixed rows never show the pin entry. Choosing pin or unpin never deletes the conversation. Deleting a pinned conversation clears its stored pin, and a pin survives recreating the fragment.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,8 +39,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话列表界面
@@ -57,6 +61,12 @@
 	int noticeCount;
 	int announcementCount;
 	UnreadDao conversationDao;
+
+	// 会话置顶
+	private static final int MENU_PIN_CONVERSATION = Menu.FIRST + 10;
+	private static final int MENU_UNPIN_CONVERSATION = Menu.FIRST + 11;
+	private static final String PIN_PREFS_NAME = "conversation_pin";
+	private static final String PIN_PREFS_KEY = "pinned_conversations";
 	
 	private UnreadObserver unreadListener;
 	private GroupObserver groupObserver;
@@ -230,21 +240,55 @@
 	}
 
 	/**
-	 * 根据最后一条消息的时间排序
+	 * 根据最后一条消息的时间排序，置顶的会话排在最前
 	 */
 	private void sortConversations(List<Pair<Long, com.easemob.chatuidemo.domain.a_2>> conversationList) {
 		Collections.sort(conversationList, new ConversationComparator(this));
+		movePinnedToTop(conversationList);
+	}
+
+	/**
+	 * 将置顶会话移到列表最前，保持原有的相对顺序
+	 */
+	private void movePinnedToTop(List<Pair<Long, com.easemob.chatuidemo.domain.a_2>> conversationList) {
+		Set<String> pinnedSet = getPinnedConversations();
+		if (pinnedSet.isEmpty()) {
+			return;
+		}
+		List<Pair<Long, com.easemob.chatuidemo.domain.a_2>> pinnedItems = new ArrayList<Pair<Long, com.easemob.chatuidemo.domain.a_2>>();
+		List<Pair<Long, com.easemob.chatuidemo.domain.a_2>> otherItems = new ArrayList<Pair<Long, com.easemob.chatuidemo.domain.a_2>>();
+		for (Pair<Long, com.easemob.chatuidemo.domain.a_2> sortItem : conversationList) {
+			if (isConversationPinned(sortItem.second, pinnedSet)) {
+				pinnedItems.add(sortItem);
+			} else {
+				otherItems.add(sortItem);
+			}
+		}
+		conversationList.clear();
+		conversationList.addAll(pinnedItems);
+		conversationList.addAll(otherItems);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		boolean handled = item.getItemId() == R.id.delete_conversation;
+		int itemId = item.getItemId();
+		if (itemId == MENU_PIN_CONVERSATION || itemId == MENU_UNPIN_CONVERSATION) {
+			com.easemob.chatuidemo.domain.a_2 target = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+			if (target.b() == 0) {
+				setConversationPinned(((EMConversation) target.d()).f(), itemId == MENU_PIN_CONVERSATION);
+				refreshConversations();
+			}
+			return true;
+		}
+		boolean handled = itemId == R.id.delete_conversation;
 		com.easemob.chatuidemo.domain.a_2 tobeDeleteCons = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
 		if (tobeDeleteCons.b() == 0) {
 			com.easemob.chat.g.b().a(((EMConversation) tobeDeleteCons.d()).f(),
 					((EMConversation) tobeDeleteCons.d()).g(), false);
 			// 删除此会话
 			new com.easemob.chatuidemo.b.b(getActivity()).a(((EMConversation) tobeDeleteCons.d()).f());
+			// 删除会话时同时取消置顶
+			setConversationPinned(((EMConversation) tobeDeleteCons.d()).f(), false);
 		}
 		adapter.remove(tobeDeleteCons);
 		adapter.notifyDataSetChanged();
@@ -264,6 +308,11 @@
 		com.easemob.chatuidemo.domain.a_2 item = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
 		if (item.b() == 0) {
 			getActivity().getMenuInflater().inflate(R.menu.delete_message, menu);
+			if (isConversationPinned(item, getPinnedConversations())) {
+				menu.add(Menu.NONE, MENU_UNPIN_CONVERSATION, Menu.NONE, "取消置顶");
+			} else {
+				menu.add(Menu.NONE, MENU_PIN_CONVERSATION, Menu.NONE, "置顶聊天");
+			}
 		}
 	}
 
@@ -308,6 +357,35 @@
 		}
 	}
 
+	private SharedPreferences getPinPreferences() {
+		return getActivity().getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 获取置顶会话（返回副本，可直接修改）
+	 */
+	private Set<String> getPinnedConversations() {
+		return new HashSet<String>(getPinPreferences().getStringSet(PIN_PREFS_KEY, new HashSet<String>()));
+	}
+
+	/**
+	 * 设置或取消会话置顶
+	 */
+	private void setConversationPinned(String username, boolean pinned) {
+		Set<String> pinnedSet = getPinnedConversations();
+		boolean changed = pinned ? pinnedSet.add(username) : pinnedSet.remove(username);
+		if (changed) {
+			getPinPreferences().edit().putStringSet(PIN_PREFS_KEY, pinnedSet).commit();
+		}
+	}
+
+	/**
+	 * 只有普通会话可以置顶，入口项不参与
+	 */
+	private boolean isConversationPinned(com.easemob.chatuidemo.domain.a_2 item, Set<String> pinnedSet) {
+		return item.b() == 0 && pinnedSet.contains(((EMConversation) item.d()).f());
+	}
+
 	/**
 	 * 获取user
 	 */
